The splash screen can disappear before anyone sees it. When no login is saved, the user goes to the login screen immediately. When one is saved, the screen ends as soon as the automatic login answers, so on a fast connection the start pictures barely appear. Let a screen ask the splash presenter for a minimum show time, counted from the presenter's creation, that holds back both the move to the login screen and the automatic login result. Screens that do not ask must behave as today, and destroying the presenter must cancel a step still waiting.

The presenter ends the splash in two ways. In `toLogin`, an empty name or password leads straight to `mSplashView.toLoginActivity()` followed by a return, all within the same call. Otherwise a login is submitted, and `submitDataSuccess` or one of the two `submitDataFail` overloads calls `autoLoginComplete` the moment it is invoked. Nothing in either path considers how long the screen has been up.

That matters because both splash activities call `loadData()` and `toLogin()` on the presenter. The pictures probably come over the network, so with no saved login the view is told to move on before they can have arrived. With a saved login, the pictures and the login answer are in a race, and a quick answer wins at the user's expense.

I want one gate that every exit passes through, and I want it in the presenter, since all four calls that end the splash are made here. Delaying `toLogin` itself would be simpler, but it would put the login request behind the wait and make slow connections slower still. Holding only the outcome lets the request run while the pictures are up, so the wait and the network time overlap. The three login callbacks share a small `completeAutoLogin`, and that method and the empty-credentials branch both hand a `Runnable` to `leaveSplash`.

`leaveSplash` subtracts the time elapsed since construction from the minimum. If nothing remains it runs the step directly; otherwise it posts the step with the remaining delay. Take a minimum of 3000 ms and a login that succeeds 800 ms after the presenter is created. Today `autoLoginComplete(true)` reaches the view at 800 ms; with the minimum set, 2200 ms remain, so it arrives at about 3000 ms. If the answer takes 4500 ms, the remainder is -1500 and the view hears at once, exactly as it does now.

The default has to be harmless, because neither splash activity sets a minimum. With `mMinShowTime` at 0 the remainder is never positive, so `step.run()` happens synchronously inside the same callback or the same `toLogin` call, on the same thread as before. A negative value behaves the same way. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date and would stretch or cut the wait.

The presenter is already given a `Handler`, and reusing it is tempting, but one of the splash activities passes null there. The other passes its own handler, and clearing that one's queue on destruction could drop messages the presenter does not own. So I create a private handler on the main looper, which also means a delayed step touches the view on the main thread.

A delay brings a risk that direct calls do not have: the screen can be closed while a step waits, and the step would then open another screen from a dead one. `destory()` is empty now and is the natural place to clear the private handler's queue. Whether the activities call it when they close still has to be checked before a screen turns the option on. A login answer that arrives after `destory()` still goes through the gate and may be delivered late; today it reaches the view anyway, so I leave that behaviour alone.

Tests should control the clock and the main looper. They should pin down that without a minimum all four exits reach the view synchronously, and that with one, nothing reaches it before the limit and exactly one call does afterwards, with true or false preserved. They should also cover an answer later than the limit, which must not be delayed further, and `destory()` during the wait, after which the view must receive no call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import dan.dong.ribao.model.entity.ErrorMessge;
@@ -31,6 +33,11 @@
 	private Context mContext;
 	boolean isFirstLoad;
 	LoginModelImpl mLoginModel;
+	// A handler of its own for delayed steps, because the caller's Handler may be null.
+	private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+	private final long mShowStartTime = SystemClock.elapsedRealtime();
+	// In milliseconds; 0 leaves the splash as soon as the next step is known.
+	private long mMinShowTime = 0;
 	
 	public SplashPresenter(Context context, Handler handler,
 			SplashView splashView, boolean isFisrtLoad)
@@ -65,6 +72,17 @@
 	@Override
 	public void destory()
 	{
+		// A step still waiting for the minimum show time must not reach a closed screen.
+		mLeaveHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Keeps the splash up for at least this many milliseconds, counted from the creation of this
+	 * presenter. Call it before toLogin.
+	 */
+	public void setMinShowTime(long minShowTime)
+	{
+		mMinShowTime = minShowTime;
 		
 	}
 	
@@ -75,7 +93,12 @@
 		                Config.USER_INFO, "loginpass");
 		// An empty name or password skips the network call entirely.
 		if(TextUtils.isEmpty(loginName)||TextUtils.isEmpty(loginPwd)){
-			mSplashView.toLoginActivity();
+			leaveSplash(new Runnable() {
+				@Override
+				public void run() {
+					mSplashView.toLoginActivity();
+				}
+			});
 			return;
 		}
 		// The verification code, phone model and version are sent empty, and the OS is fixed to
@@ -95,17 +118,38 @@
 
 	@Override
 	public void submitDataSuccess(String message) {
-		mSplashView.autoLoginComplete(true);
+		completeAutoLogin(true);
 	}
 
 	@Override
 	public void submitDataFail(int errorCode, String error) {
-		mSplashView.autoLoginComplete(false);
+		completeAutoLogin(false);
 	}
 
 	@Override
 	public void submitDataFail(ErrorMessge errorMessge) {
-		mSplashView.autoLoginComplete(false);
+		completeAutoLogin(false);
+	}
+
+	private void completeAutoLogin(final boolean isSuccess) {
+		leaveSplash(new Runnable() {
+			@Override
+			public void run() {
+				mSplashView.autoLoginComplete(isSuccess);
+			}
+		});
+	}
+
+	/**
+	 * Runs the step that ends the splash, at once or when the minimum show time is over.
+	 */
+	private void leaveSplash(Runnable step) {
+		long remaining = mMinShowTime - (SystemClock.elapsedRealtime() - mShowStartTime);
+		if (remaining <= 0) {
+			step.run();
+		} else {
+			mLeaveHandler.postDelayed(step, remaining);
+		}
 	}
 
 	@Override
